The combined user-info loader always gives up after a fixed 100 seconds. Screens that must not keep the user waiting that long cannot ask for a shorter limit. Tests and debugging sessions that step through the three API calls cannot turn the limit off, so a paused session comes back as "E99003". Callers should be able to choose the time allowed for a load, or choose no limit at all. Existing callers that pass only a tag should behave exactly as today, and a caller should be able to read back the limit a task was built with.

Right now the loader posts one delayed runnable on the main looper at the start of `loadInBackground`, with the literal `100000L` as its delay. When that runnable fires it sets the volatile `timeoutFlg`. The loader checks the flag after `UserInfoViewApi`, after `ShopApi` and after `ShopListApi`, and returns result "E99003" when it is set. The constructor takes only the tag. Nothing a caller passes can change how long the load may run, and there is no way to arm no timer at all.

The literal is the only problem. The mechanism around it fits this loader well: the reset at the top of `loadInBackground`, the checks between calls, and the cancel in `deliverResult`. So I want the delay to become a per-task value and leave the checks and the cancel as they are.

I will add a second constructor that takes the tag and a timeout in milliseconds, and store the timeout in a final field. The existing one-argument constructor delegates with a public constant holding today's 100000 ms. Both `new UserInfoViewApiSetTask(API_ID1)` in the edit fragment and `new UserInfoViewApiSetTask(0)` in the API test keep compiling, and they get the same 100-second timer as today. The constant is public so a caller choosing a custom value can relate it to the default.

The code suggests another route: a setter called before `forceLoad`. I prefer the constructor. A loader can be reloaded, `loadInBackground` runs on a worker thread, and a setter would be written from the main thread. That raises the question of which value a load in progress sees. A final field fixed at construction avoids the question entirely. The timeout describes the task as a whole, just like the tag, so it belongs next to the tag.

For values of zero or less I have to choose between rejecting them and treating them as "no limit". I take the second. Turning the limit off is exactly what a test run or a debugger session needs, and `postDelayed` with a zero or negative delay would make the runnable fire almost at once, which is never useful. So `loadInBackground` posts the runnable only when the timeout is greater than zero. The reset lines just before it still run in every case. `removeCallbacksAndMessages(null)` and `timeoutFlg = false` therefore clear anything left from an earlier load even when no new timer is armed, and the three checks read false and let every call through. `deliverResult` keeps calling `removeCallbacksAndMessages(null)`, which is harmless when nothing was posted.

The runnable's own body stays the same: the same log line and the same assignment. Only its delay argument changes from the literal to the field. The "E99003" result code and the order of the three API calls do not change, so a server or screen that reacts to the code sees no difference. I am not touching the comment about a timeout during `ShopListApi` still being reported, because that behaviour does not depend on how long the timer is.

A small getter returning the configured timeout lets a caller or test confirm what a task was built with. It returns the raw value, so zero or less means the timeout is disabled. Two comments become inaccurate and need updating. The file header says "A 100-second timer", which now describes only the default. The field comment says "The timer sets this flag", but with a disabled timeout nothing ever sets it.

Some examples. `new UserInfoViewApiSetTask(API_ID1)` arms the timer at 100000 ms, the same as today. Now take `new UserInfoViewApiSetTask(API_ID1, 30000L)` and suppose `UserInfoViewApi` takes 40 seconds. Today the 100-second timer has not fired when it returns, so `ShopApi` runs next. With the new lines the flag is set at 30 seconds, and the check right after `UserInfoViewApi` returns the response with result "E99003" without calling `ShopApi`. With `new UserInfoViewApiSetTask(API_ID1, 0L)`, no runnable is posted, and all three calls run however long they take, as long as the response stays accepted.

I am leaving very large values alone. The handler adds the delay to the current uptime, so an absurd value such as `Long.MAX_VALUE` would probably overflow. Any realistic timeout is nowhere near that, and "disable" already covers the case of wanting no limit.

Tests should pin down three things: the one-argument constructor reports the default from `getTimeoutMillis`, the two-argument constructor reports exactly the value given, and a task built with zero still returns an accepted response from `loadInBackground` in the same setting where the existing API test passes. A test that a short timeout yields "E99003" needs the main looper to actually run the posted runnable while the worker thread is busy. That probably depends on the test environment and still has to be checked before such a case is written.

@@ -1,8 +1,9 @@
 /*
  * Loader that fetches user info with UserInfoViewApi, then calls ShopApi and ShopListApi through
  * executeAndSave, and collects all three results in one UserInfoViewApiSetResponse. Each shop call
- * runs only while the combined response is accepted. A 100-second timer on the main looper sets a
- * volatile flag, which is checked between calls. When the flag is set, the load stops and returns
+ * runs only while the combined response is accepted. A timer on the main looper, 100 seconds unless
+ * the caller gives another length, sets a volatile flag, which is checked between calls. A length of
+ * zero or less arms no timer, so the flag stays unset. When the flag is set, the load stops and returns
  * result "E99003" without interrupting a call in progress. deliverResult cancels the timer.
  */
 package jp.lorrano.net.task;
@@ -19,20 +20,46 @@
 
 public class UserInfoViewApiSetTask extends TaskLoaders.BackgroundLoader {
     public static final String TAG = "UserInfoViewApiSetTask";
+    /**
+     * Time allowed for the whole load when the caller gives none, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100000L;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The timer sets this flag on the main thread and the loader thread reads it.
+     * The timer, when one is armed, sets this flag on the main thread and the loader thread reads it.
      */
     private volatile boolean timeoutFlg = false;
     private int tag;
+    /**
+     * Time allowed for the whole load in milliseconds. Zero or less arms no timer.
+     */
+    private final long timeoutMillis;
 
     /**
      * コンストラクタ
      * @param tag
      */
     public UserInfoViewApiSetTask(int tag) {
+        this(tag, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * コンストラクタ
+     * @param tag
+     * @param timeoutMillis time allowed for the whole load in milliseconds; zero or less
+     *                      disables the timeout
+     */
+    public UserInfoViewApiSetTask(int tag, long timeoutMillis) {
         super(App.getContext());
         this.tag = tag;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the time allowed for the whole load in milliseconds, zero or less when disabled
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -42,10 +69,12 @@
         handler.removeCallbacksAndMessages(null);
         timeoutFlg = false;
         // タイムアウト処理
-        this.handler.postDelayed(() -> {
-            LogUtils.d(TAG, "Api Task timeout!!!!!!!!!!");
-            this.timeoutFlg = true;
-        }, 100000L);
+        if (timeoutMillis > 0) {
+            this.handler.postDelayed(() -> {
+                LogUtils.d(TAG, "Api Task timeout!!!!!!!!!!");
+                this.timeoutFlg = true;
+            }, timeoutMillis);
+        }
 
         UserInfoViewApiSetResponse response = new UserInfoViewApiSetResponse();
         response.setTag(tag);
